The questionnaires screen can only ever open in one way. Whatever intent starts it, the URL request goes out with no visit filter and with `showRcovid` set to true, so a screen dealing with one visit cannot send the patient to that visit's questionnaires.

Let callers get an intent that carries a visit filter and the `showRcovid` choice, and have the URL request honour both. Also let them get a plain intent without needing an alert. An empty filter should count as no filter. Plain intents and alert intents must keep opening the page exactly as today.

The URL request already has room for what is wanted. `WebAppService.requestUrl` takes a visit filter and a boolean beside the page name, but `readIntentExtras` feeds it two locals that are fixed on the spot: `visitFilter` is always null and `showRcovid` is always true. The method is handed the intent that started the activity, yet neither value is taken from it. The service side is therefore probably ready, and the gap lies in how this activity is started.

The second half of the gap is on the way in. The alert-based `createIntent` builds a bare `new Intent(context, WebQuestionnairesActivity.class)`, with nothing in it that could tell one opening from another. It also demands an alert, so code that simply wants this screen has to construct the intent by hand. Reading extras alone would not be enough, because every caller would then have to know the key names and types.

So I want both ends in this class: private extra keys, factory methods that write them, and a request that reads them. Keeping the keys private means the only supported way to set a filter is through `createIntent`, and the format of the extras can change later without touching any caller. I derive the keys from the class name so that they are unlikely to collide with whatever the base activity reads from the same intent.

I considered a static field or a setter for the filter, and neither holds up. Android creates the activity itself and may recreate it, and the intent is what survives that. A filter held in a static could be gone after the process is killed, or could leak from one opening into the next. With extras, a recreated activity reads the same filter again and asks for the same page.

Another option is to pull a visit out of the alert inside the existing factory. I leave that alone. I do not know that every questionnaire alert is tied to a visit, and narrowing the page for alerts that open it unfiltered now would change what patients see. The alert route should go on producing the intent it produces at present, and a caller who knows the visit can ask for the filtered one explicitly.

For the API I settle on two overloads next to the alert one: `createIntent(Context)` and `createIntent(Context, String, boolean)`. I deliberately avoid a two-argument form taking a context and a string. Beside the existing context-and-alert form, a call passing a literal null as second argument would become ambiguous and stop compiling. One and three parameters cannot clash with it.

The three-argument version starts from the plain one and adds two extras, and the alert version returns the plain one too. That leaves a single place that builds an intent from the activity class, and the intent given for an alert has no extras, just like now. The early `return null` above it is untouched, so callers that check for null still have to.

On the reading side the defaults have to reproduce the fixed values. A missing boolean falls back to `DEFAULT_SHOW_RCOVID`, which is true, and a missing string gives null. Take an intent built by hand with no extras: the present lines call `requestUrl` with "Questionnaires", null and true, and the new lines call it with exactly the same three values. Any code that constructs its own intent keeps working without a change.

Now take an intent meant for one visit, with the filter "V123" and `showRcovid` false. Even if someone attaches those as extras today, the request still goes out with null and true, because nothing looks at them. With the new lines, `createIntent(context, "V123", false)` puts both in the intent, and the request goes out with "V123" and false.

The edge case worth settling is an empty filter. A caller holding a visit without a usable identifier could easily pass an empty string, and I cannot be sure how the server treats one. Null is the value in use now for an unfiltered request, so `readVisitFilter` turns an empty string into null through `StringUtils.isNullOrEmpty`. I do this when reading rather than when building, so it applies however the extra got there. Any other text goes through as given, since the format of a filter is not this screen's business.

The rest of `readIntentExtras` needs no change of behaviour. The two reads sit inside the existing `try`, ahead of the request, and neither throws an `IOException`, so that catch still concerns only the start of the request. The alert refresh at the end still runs after it. I do extend the method's comment, because the intent now decides what is requested, and I add a class comment that points callers to the factories.

One thing callers should know is general to Android: extras do not count when the system compares pending intents. Someone who wraps filtered intents for two visits in pending intents needs distinct request codes, or the second may reuse the first. That belongs to the caller and not to this class. I also still have to check whether the activity is declared with a launch mode that reuses a running instance, since a new filter would then arrive by another route; an ordinary launch creates a fresh instance.

A test should pin the arguments that reach `requestUrl` for four intents: one without extras, one with "V123" and false, one with an empty filter and true, and one from a questionnaire alert. The first, third and fourth should all give null and true, and the second should give "V123" and false. It is also worth asserting that the alert intent carries no extras, because that is the promise that existing entry points do not shift.

@@ -19,8 +19,29 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Shows the questionnaires web page, either unfiltered or narrowed by a visit filter.
+ * <p>
+ * The intent that starts the activity carries the choice, so callers should build it with one of
+ * the createIntent methods. An intent without extras opens the unfiltered page.
+ */
 public class WebQuestionnairesActivity extends JavaScriptWebViewActivity
 {
+    /**
+     * Intent extra holding the visit filter for the URL request. Missing or empty means no filter.
+     */
+    private static final String EXTRA_VISIT_FILTER = WebQuestionnairesActivity.class.getName() + ".VISIT_FILTER";
+
+    /**
+     * Intent extra holding the showRcovid value for the URL request.
+     */
+    private static final String EXTRA_SHOW_RCOVID = WebQuestionnairesActivity.class.getName() + ".SHOW_RCOVID";
+
+    /**
+     * The showRcovid value used when the intent does not carry one.
+     */
+    private static final boolean DEFAULT_SHOW_RCOVID = true;
+
     /**
      * Unmodifiable view over the springboard item's alert types, used by createIntent to decide
      * whether an alert opens this screen.
@@ -28,7 +49,8 @@
     private static final Set<AlertType> questionnaireTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(BaseFeatureType.QUESTIONNAIRES.getAlertTypes())));
 
     /**
-     * Configures the activity and requests the questionnaires URL.
+     * Configures the activity and requests the questionnaires URL, using the visit filter and the
+     * showRcovid value from the intent. An intent without them requests the unfiltered page.
      */
     @Override
     public void readIntentExtras(Intent intent)
@@ -39,8 +61,8 @@
         loadingContainer = findViewById(R.id.Loading_Container);
         try
         {
-            String visitFilter = null;
-            boolean showRcovid = true;
+            String visitFilter = readVisitFilter(intent);
+            boolean showRcovid = intent.getBooleanExtra(EXTRA_SHOW_RCOVID, DEFAULT_SHOW_RCOVID);
             // The URL arrives asynchronously, so the page is shown only from the callback; an
             // IOException thrown while starting the request reports an error instead.
             WebAppService.requestUrl("Questionnaires", visitFilter, showRcovid, new WebAppService.Callback(){
@@ -83,6 +105,21 @@
     }
 
     /**
+     * Reads the visit filter from the intent that started the activity.
+     *
+     * @param intent The intent that started the activity.
+     *
+     * @return The filter, or null if the intent has none or carries an empty one.
+     */
+    private static String readVisitFilter(Intent intent)
+    {
+        // An empty filter is treated like a missing one, so the URL request only ever sees null
+        // or a filter with content.
+        String visitFilter = intent.getStringExtra(EXTRA_VISIT_FILTER);
+        return StringUtils.isNullOrEmpty(visitFilter) ? null : visitFilter;
+    }
+
+    /**
      * Sets the title of the activity.
      */
     @Override
@@ -111,7 +148,36 @@
     }
 
     /**
-     * Creates an Intent to this activity.
+     * Creates an Intent to this activity that opens the unfiltered questionnaires page.
+     *
+     * @param context The context.
+     *
+     * @return The intent, never null.
+     */
+    public static Intent createIntent(Context context)
+    {
+        return new Intent(context, WebQuestionnairesActivity.class);
+    }
+
+    /**
+     * Creates an Intent to this activity that opens the questionnaires page for a visit filter.
+     *
+     * @param context The context.
+     * @param visitFilter The visit filter to request the page with. Null or empty means no filter.
+     * @param showRcovid The showRcovid value to request the page with.
+     *
+     * @return The intent, never null.
+     */
+    public static Intent createIntent(Context context, String visitFilter, boolean showRcovid)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_VISIT_FILTER, visitFilter);
+        intent.putExtra(EXTRA_SHOW_RCOVID, showRcovid);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to this activity from an alert. It opens the unfiltered page.
      *
      * @param context The context.
      * @param alert The alert used to build the intent.
@@ -128,6 +194,6 @@
             return null;
         }
 
-        return new Intent(context, WebQuestionnairesActivity.class);
+        return createIntent(context);
     }
 }
